An active bet keeps the date and the time it was placed as two separate values, and nothing offers the moment as a whole or an order based on it. Any screen that wants the latest bets on top has to combine the two itself, and comparing only the time goes wrong around midnight. Let a bet report its placement moment as one value, and provide a ready newest-first order for bets. Bets placed at the same moment should still sort predictably, higher id first. Existing values, equality and the order of current lists must stay as they are.

ActiveBet stores its creation timestamp in two fields, creationDate and creationTime, and hands them out separately. Each half is fine for display, but neither says on its own which of two bets came first. The class has no member around those fields that joins them, so anyone who wants to sort by placement has to remember to compare the date first and then the time. I want that knowledge to sit with the two fields it concerns.

The slip this invites is easy to show. Take bet 10, created on 2024-05-03 at 23:50, and bet 11, created on 2024-05-04 at 00:05. With only the separate fields, a sort on creationTime, latest first, puts bet 10 ahead, because 23:50 is later than 00:05, although bet 11 was placed fifteen minutes after it. With the new order, the joined values are 2024-05-03T23:50 and 2024-05-04T00:05, and comparing bet 10 with bet 11 gives a positive number, so bet 11 comes first.

I add getCreationDateTime, which joins the two fields with LocalDateTime.of. The type comes from org.threeten.bp, the same library that supplies LocalDate and LocalTime, so no new dependency is involved. The value is computed on each call, not stored. A sixteenth field would mean another constructor argument or another piece of state to keep in step, all for something the two existing fields already determine.

On top of that I add a comparator constant, NEWEST_FIRST. I consider making the class Comparable and decide against it. A natural order would suggest that newest first is the one true order for bets, and it would sit badly beside equality, which according to the class comment covers all fifteen fields. A named comparator states its direction at the place where it is used and leaves room for other orders later. I write it as an anonymous class with a plain compare method, which needs nothing beyond java.util.Comparator.

Ties need a decision. Two bets can carry the same creation date and time, particularly if the source only records seconds, which I would still have to check. Returning zero there would leave their relative position to whatever order the input list had. I therefore fall back to the id, higher first, through Long.compare, which avoids the overflow that subtracting two longs and narrowing the result could cause. For bets 7 and 9 with identical timestamps, comparing 7 with 9 gives a positive number and 9 comes first. I don't claim that ids are handed out in time order; the fallback is there to make the result repeatable.

One consequence deserves a comment in the code. Two snapshots of the same bet with a different mtp have the same creation moment and the same id, so the comparator returns zero for them while equals says they differ. That is harmless when sorting a list, but a TreeSet built on this comparator would drop one of them. The comment on the constant says so. I also note on creationDate that the pair has no time zone, since the joined value is local time and should not be read as an instant.

Null handling needs nothing extra for the fields, because the constructor rejects null for every reference field, so LocalDateTime.of always gets two real values. A null bet inside a list would still fail in the comparator, which seems right for a list of active bets. Existing callers are untouched: the mapper keeps building the object with the same fifteen arguments, and the view holder and view model keep reading the getters they read today. No list changes its order until a caller chooses to sort with the new constant.

Tests should pin the midnight pair above, in both argument orders, and check that getCreationDateTime returns exactly the given date and time. A second case should cover equal timestamps with ids 7 and 9, and a third should confirm that two snapshots differing only in mtp compare as zero yet remain unequal. Sorting a shuffled list of three or four bets and checking the ids then covers the direction as a caller would meet it.

@@ -3,17 +3,37 @@
  * bet type, creation timestamp and ticket number. The constructor rejects null for every reference
  * field, so hashCode can call hashCode on each one without a null guard. It implements RaceBetInfo
  * for the race number and card name, compares and hashes on all fifteen fields, and
- * ActiveBetKt.toSummary turns it into a TicketDetails.
+ * ActiveBetKt.toSummary turns it into a TicketDetails. NEWEST_FIRST sorts bets by the moment they
+ * were placed, which getCreationDateTime returns as one value.
  */
 package app.bets.history;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 public final class ActiveBet implements RaceBetInfo {
+
+    /**
+     * Orders bets by creation date and time, latest first. Bets created at the same moment are
+     * ordered by id, higher first, so the result does not depend on the order of the input.
+     * It looks at no other field: two snapshots of one bet that differ only in mtp compare as 0
+     * although equals tells them apart. Use it to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<ActiveBet> NEWEST_FIRST = new Comparator<ActiveBet>() {
+        @Override
+        public int compare(ActiveBet first, ActiveBet second) {
+            int byCreation = second.getCreationDateTime().compareTo(first.getCreationDateTime());
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
 
     /**
      * The only long field; it is hashed with Long.hashCode, which XORs the upper and lower 32
@@ -30,6 +50,10 @@
     public final String raceCardName;
     public final BigDecimal baseCost;
     public final int mtp;
+    /**
+     * Forms the moment of placement together with creationTime. Neither carries a time zone; use
+     * getCreationDateTime to compare bets, as the time alone is misleading across midnight.
+     */
     public final LocalDate creationDate;
     public final LocalTime creationTime;
     public final String selectedHorses;
@@ -103,6 +127,14 @@
         return this.creationTime;
     }
 
+    /**
+     * Joins creationDate and creationTime into one local date-time. It is built on each call and
+     * is not a field of its own, so equals, hashCode and toString do not deal with it.
+     */
+    public final LocalDateTime getCreationDateTime() {
+        return LocalDateTime.of(this.creationDate, this.creationTime);
+    }
+
     public final int getCount() {
         return this.count;
     }
